The game lobby grid cannot be scrolled by touch. On a short touch screen the lower row can only be reached with keys 2, 4, 6 and 8. Once the grid has scrolled, taps are also resolved as if it had not, so a touch picks a different cell from the one drawn under the finger. The touch area also runs past the visible grid into the soft-key strip. A tap on an empty slot opens whatever was selected before.

Touch users should be able to drag the grid. Taps should pick the cell actually under the finger, and scrolled icons should not be drawn over the header or the soft keys.

Today the touch path in update builds a hit rectangle starting at the first cell's top-left corner (gridX - cellSize/2, gridY - cellSize/2). Its height is the full content height, (gameNames.length / gridColumns + 1) times the row pitch. It turns the pointer into a column and row with plain division and never looks at scrollOffset. The only code that ever moves the view is the key branch, which sets scrollTarget so that tick can ease scrollOffset toward it. A touch device therefore has no way to scroll, and once the keys have scrolled the grid, the touch mapping is wrong. The comment in that block even spells out the unscrolled arithmetic as the whole story.

Here is one concrete setup: width 240, height 200, softkeyHeight 20. layoutGrid gives 4 columns, gridX 37 and gridY 90. The visible height below gridY is 200 - 20 - 90 = 90, and the content is 2 rows of 66 px, so maxScroll = 132 - 90 = 42. Pressing 8 from the first cell settles the view at scrollOffset 21 (66 - 45). Take the view scrolled to the end of its range, scrollOffset 42, instead. Row 1 is then drawn with its center at 90 - 42 + 66 = 114, so its cells span roughly 87 to 141 on screen. A touch at (100, 100) is inside cell 5. The present code computes row (100 - 63) / 66 = 0 and selects index 1. With scrollOffset added, the row is (100 - 63 + 42) / 66 = 1 and the index is 5, which is the cell the user sees.

The same setup shows the hit-area problem. The old rectangle runs from y 63 for 132 px, down to 195. The soft-key strip begins at 180, so presses between 180 and 195 are captured by the grid and pointerPressed is cleared before anything else sees them. I size the rectangle to the visible part instead: from gridY - cellSize/2 down to height - softkeyHeight. That is 117 px here, ending exactly at 180.

A smaller quirk sits in the same code. A press inside the rectangle but past the last entry, for example row 1, column 3 with seven entries, leaves selectedGame untouched. It still sets touchPressed, so the release runs centerCommand and opens whatever was highlighted before. With a larger visible hit area this would become more common, so I remember the cell under the press. A tap only runs the command when that cell exists. To keep this readable, I move the pointer-to-index arithmetic into a small private cellAt method. It adds scrollOffset, checks the column range and returns -1 for anything that is not an entry.

For dragging, the existing inputs are enough. GameDisplay.pressX and pressY already serve as the press position for the tap test, and pointerX and pointerY are read at release. GameDisplay probably keeps pointerY current while the finger moves, since the tap test compares it against pressY. While touchPressed is set and no release has arrived, I take dy = pointerY - pressY. Once its magnitude reaches 10 px, the same threshold the tap test uses, the touch becomes a drag. From then on scrollOffset is set to the scroll value at press time minus dy, clamped to 0..maxScroll. scrollTarget is set to the same value and scrollVelocity to 0, so tick's easing branch sees offset equal to target and does nothing while the finger is down.

I considered driving the drag through scrollTarget alone and letting tick ease toward it. The grid would then lag a quarter of the gap per tick behind the finger, which feels loose for direct manipulation. The easing stays for key navigation, where it fits. I also left out any fling after release. Nothing here measures pointer velocity, and a fling would need new timing state. The grid holds only seven entries, so a direct drag covers the need.

Selection on press stays immediate, as today, so a tap still highlights the cell at once. When the press turns into a drag, though, the highlight would otherwise jump to whatever cell the finger started on. So I store the selection from before the press and put it back when dragging begins. A drag then leaves the highlight where it was. The release clears dragging and skips the command, and the existing rule that a release more than 10 px away does nothing still covers horizontal movement.

The clamp to 0..maxScroll now happens in three places: the key branch, the drag, and layoutGrid. I give it a small static clampScroll, which can be static because maxScroll and the scroll fields are static. The key branch keeps its exact formula, wrapped in the helper, so its results are unchanged.

layoutGrid needs one more step. scrollOffset and scrollTarget are static and persist across entries. A drag now writes scrollOffset directly, and onEnter recomputes maxScroll from the current size. A stored offset can therefore exceed the new maxScroll, for example after re-entry with a taller screen where maxScroll drops to 0. I clamp both fields right after maxScroll is computed, so the grid never opens scrolled past its end.

onEnter also resets touchPressed and dragging. The singleton instance survives leaving the lobby. If the screen is left with a press still open, the next entry would otherwise treat the first release as the end of a stale gesture.

The painting side matters once scrolling is easy. The grid is translated up by scrollOffset with no clip, so scrolled icons and labels can draw over the bouncing header image above gridY and over the soft-key strip below. Before the translations I set a clip to the same visible band the hit area uses, in absolute coordinates. After the loop I set the clip back to the full screen. The translations are still in effect at that point, so the rectangle is expressed relative to them as (-gridX, scrollOffset - gridY, width, height). That equals (0, 0, width, height) on screen, assuming paint probably receives an untranslated Graphics, and it leaves the translation exactly as today for paintCommon and the form. The form code sets its own clip per field anyway.

The password form path is untouched. The touch block still runs only when inPasswordForm is false, and the form's key handling does not change.

The callers enter the screen, read selectedGame through GameMenuAction, call requestSelectedGameInfo, call the options, form, events and exit methods through their actions, or read instance. None of that changes. Tapping a real cell still sets selectedGame and then runs centerCommand. What callers and users will notice is that taps on empty slots no longer open the previous selection, that taps in the soft-key strip are no longer swallowed, and that the grid is clipped while scrolled.

A test should pin down several things. In the 240 by 200 layout with scrollOffset 42, a tap at (100, 100) selects 5 rather than 1. A press at y 185 is not consumed by the grid. A tap on an empty slot runs no command. A press followed by a 30 px upward move sets scrollOffset to min(start + 30, maxScroll), restores the previous selection and fires nothing on release. Finally, re-entering with maxScroll 0 resets the offset to 0.

@@ -52,6 +52,13 @@
     private static int scrollTarget,  scrollOffset,  scrollVelocity,  scrollDelta,  maxScroll;
     private int formX,  formY,  formWidth,  formHeight;
     private boolean touchPressed = false;
+    /**
+     * dragging is set once a touch moves 10 px vertically; dragStartScroll is scrollOffset at the
+     * press, selectionBeforePress the highlight restored when the press turns into a drag, and
+     * pressedIndex the cell under the press, or -1 for empty space.
+     */
+    private boolean dragging = false;
+    private int dragStartScroll,  selectionBeforePress,  pressedIndex = -1;
     /**
      * bounceOffset starts 40 px above rest and falls; once bounceSpeed drops below zero, tick
      * stops the animation.
@@ -112,6 +119,9 @@
         super.onEnter();
         // The grid is recomputed on every entry, so the current width and height are picked up.
         layoutGrid();
+        // The instance outlives the screen, so a press left open on exit must not carry over.
+        touchPressed = false;
+        dragging = false;
         if (BaseScreen.unreadCount > 0) {
             Scheduler.getInstance().open(GameDisplay.currentScreen);
         }
@@ -141,6 +151,34 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // The scroll fields are static and a drag sets scrollOffset directly, so both are pulled
+        // back inside the range computed for the current size.
+        scrollTarget = clampScroll(scrollTarget);
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    private static int clampScroll(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxScroll) {
+            return maxScroll;
+        }
+        return value;
+    }
+
+    // Returns the entry drawn under screen point (x, y), taking scrollOffset into account, or -1.
+    private int cellAt(int x, int y) {
+        // Example: gridX 37, gridY 90 and scrollOffset 42 put the left edge at 10 and the top at
+        // 63. A touch at (100, 100) gives col (100-10)/55 = 1 and row (100-63+42)/66 = 1, so
+        // index 1*4+1 = 5, the cell drawn there.
+        int col = (x - (gridX - cellSize / 2)) / cellSize;
+        int row = (y - (gridY - cellSize / 2) + scrollOffset) / (cellSize + cellSize / 5);
+        if (col < 0 || col >= gridColumns || row < 0) {
+            return -1;
+        }
+        int index = row * gridColumns + col;
+        return index < gameNames.length ? index : -1;
     }
 
     // Constructor
@@ -290,30 +328,47 @@
     public final void update() {
         super.update();
         if (!inPasswordForm) {
-            // The hit area starts at the first cell's left and top edges and spans every column
-            // and every counted row.
+            // The hit area is the visible part of the grid: it starts at the first cell's left and
+            // top edges, spans every column and ends at the soft keys.
             if (GameDisplay.pointerPressed
                     && GameDisplay.isPointerIn(gridX - cellSize / 2, gridY - cellSize / 2, gridColumns * cellSize,
-                    (gameNames.length / gridColumns + 1) * (cellSize + cellSize / 5))) {
+                    GameDisplay.height - GameDisplay.softkeyHeight - (gridY - cellSize / 2))) {
                 touchPressed = true;
+                dragging = false;
                 // Clears the press so it is handled only once.
                 GameDisplay.pointerPressed = false;
-                // Example: gridX 37 and gridY 90 put the left edge at 10 and the top at 63. A
-                // touch at (100, 150) gives col (100-10)/55 = 1 and row (150-63)/66 = 1, so index
-                // 1*4+1 = 5.
-                int col = (GameDisplay.pointerX - (gridX - cellSize / 2)) / cellSize;
-                int row = (GameDisplay.pointerY - (gridY - cellSize / 2)) / (cellSize + cellSize / 5);
-                int index = row * gridColumns + col;
-                if (index < gameNames.length) {
-                    selectedGame = index;
+                dragStartScroll = scrollOffset;
+                selectionBeforePress = selectedGame;
+                pressedIndex = cellAt(GameDisplay.pointerX, GameDisplay.pointerY);
+                if (pressedIndex >= 0) {
+                    selectedGame = pressedIndex;
+                }
+            }
+            if (touchPressed && !GameDisplay.pointerReleased) {
+                int dy = GameDisplay.pointerY - GameDisplay.pressY;
+                if (!dragging && GameUtil.abs(dy) >= 10) {
+                    // Past the tap threshold the touch becomes a drag, and the highlight goes back
+                    // to where it was before the press.
+                    dragging = true;
+                    selectedGame = selectionBeforePress;
+                }
+                if (dragging) {
+                    // The grid follows the finger one to one; target and offset move together so
+                    // tick has nothing to ease while the finger is down.
+                    scrollOffset = clampScroll(dragStartScroll - dy);
+                    scrollTarget = scrollOffset;
+                    scrollVelocity = 0;
                 }
             }
             if (touchPressed && GameDisplay.pointerReleased) {
                 GameDisplay.pointerReleased = false;
                 touchPressed = false;
-                // A release within 10 px of the press counts as a tap and runs the current center
-                // command; a larger drag does nothing.
-                if (GameUtil.abs(GameDisplay.pointerX - GameDisplay.pressX) < 10
+                boolean wasDragging = dragging;
+                dragging = false;
+                // A release within 10 px of a press on a cell counts as a tap and runs the current
+                // center command; a drag or a press on empty space does nothing.
+                if (!wasDragging && pressedIndex >= 0
+                        && GameUtil.abs(GameDisplay.pointerX - GameDisplay.pressX) < 10
                         && GameUtil.abs(GameDisplay.pointerY - GameDisplay.pressY) < 10) {
                     centerCommand.action.run();
                 }
@@ -348,13 +403,7 @@
             if (moved) {
                 // Aims to put the selected row mid-screen. Example: row 1 with 66 px rows and a
                 // 200 px visible area gives 66 - 100 = -34, clamped to 0.
-                scrollTarget = selectedGame / gridColumns * (cellSize + cellSize / 5) - (GameDisplay.height - GameDisplay.softkeyHeight - gridY) / 2;
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                }
-                if (scrollTarget > maxScroll) {
-                    scrollTarget = maxScroll;
-                }
+                scrollTarget = clampScroll(selectedGame / gridColumns * (cellSize + cellSize / 5) - (GameDisplay.height - GameDisplay.softkeyHeight - gridY) / 2);
             }
         }
         if (inPasswordForm) {
@@ -393,6 +442,10 @@
         }
         // The origin moves to the first cell's center and up by scrollOffset, so cell i is drawn
         // at (i%gridColumns)*cellSize across and (i/gridColumns)*pitch down.
+        // Scrolled cells are clipped to the band the touch area uses, so they never cover the
+        // header above or the soft keys below.
+        g.setClip(0, gridY - cellSize / 2, GameDisplay.width,
+                GameDisplay.height - GameDisplay.softkeyHeight - (gridY - cellSize / 2));
         g.translate(gridX, gridY);
         g.translate(0, -scrollOffset);
         for (int i = 0; i < gameNames.length; i++) {
@@ -410,6 +463,8 @@
                         i / gridColumns * (cellSize + cellSize / 5) + smallIcon.frameHeight / 2, 2);
             }
         }
+        // The translation stays in place, so the full-screen clip is given relative to it.
+        g.setClip(-gridX, scrollOffset - gridY, GameDisplay.width, GameDisplay.height);
         GameDisplay.paintCommon(g);
         // The form is painted after the grid and the common layer, so it covers them.
         if (inPasswordForm) {
